The settings screen fills its switches from local values and then fills them again once the server's settings arrive. During that second fill, any switch whose value differs behaves as if the user had tapped it, so the screen sends an update nobody asked for. The two box code switches do the same whenever their state is refreshed, and each refresh of the screen starts watching that state again. Only a real tap should send an update, and the state should be watched once per screen. Setting keys, sent values and what is saved after a successful update must stay as they are.

The screen runs initSetting twice: once directly before loadSettings, and, as the comment above that call says, again after the response. On the first run, the order inside each switch block is harmless. The checked state is assigned while no listener is attached, and the listener goes on afterwards. On the second run the listener from the first run is still there when isChecked is assigned, and a compound button notifies its listener on every change of state, whoever caused it.

So the cause is not a wrong value but a missing distinction between restoring a state and choosing one. Every block in initSetting that assigns isChecked and then calls setOnCheckedChangeListener has it: sbDeliverySet, sbDeliveryOrderPriceSetting, sbInventoryStockQtyShow, sbSortByGroup and sbPOSDisCount. Each listener goes straight to viewModel.updateSetting, so an ordinary refresh can turn into several requests.

Take sbSortByGroup. Suppose SysSettingUtil.isPsReCheckType() gives false on the first run and true on the second, because the load probably stored a newer server value in between. Under the present lines, the second assignment flips the switch from false to true, the first run's listener fires, and updateSetting("PsReCheckType", "1") goes out. With the listener detached before the assignment, the switch shows true and nothing is sent. A later tap back to off still sends "0" once.

This is more than a wasted call. The echoed value was read a moment earlier, so if the setting changes elsewhere in the meantime, merely opening this screen can overwrite the newer choice. The user also gets whatever feedback ProgressSubscriber gives for a change they never made.

The box code switches have a second form of the problem. initPickingSetting launches a collector on viewModel.sortSettingUiState each time it runs, and initSetting calls it on both passes. The collectors live in lifecycleScope and do not replace each other, so after the refresh two of them write the same text and the same two switches until the activity is destroyed.

Those collectors also assign isChecked while the listeners are attached. Suppose the state first holds printBoxOpen false and a later emission carries true. Today sbIsPrintBoxCode flips, its listener runs, and viewModel.updatePrintBoxCode(true) is called for a value the view model itself just published. In the new form the same emission only moves the switch, and updatePrintBoxCode is reached only from a tap.

I want one primitive that says what it does: restoreSwitch detaches the listener, sets the state, then attaches the listener for user changes. Everything runs on the main thread in a single call, so no tap can fall between the detach and the attach. Assigning an equal value stays harmless, and calling it any number of times leaves exactly one listener in place.

I consider two alternatives. A flag such as "restoring" that each listener checks would work, but every new switch would have to remember it, and the collector would need it too. Skipping the second initSetting would also stop the echo, but the screen would then keep showing old local values after the server has answered, which defeats the load. Comparing old and new values before assigning does not help, because the echo happens exactly when they differ.

On top of that primitive, submitSetting holds the repeated sequence of updateSetting, bindToLifecycle and a ProgressSubscriber whose onNext runs the caller's block. It keeps the rule that local storage is written only after success. bindBooleanSetting covers the plain case, where "1" or "0" is sent and the boolean is stored under the same key in SysSettingHelper and SpHelper. Three switches fit it exactly: EnquiryRequest_ControlUnitFactor, PsReCheckType and cpos_dis_code_reduce.

Two switches do not fit and should not be forced into it. DeliveryOrderPriceSetting sends the result of toSysValueString and stores its preference through putString, so it calls restoreSwitch and submitSetting directly with that same value. PdSheetShowStockQty writes two database rows, while its preference goes under QUICK_INVENTORY_DETAIL_WATCH_STOCK_QTY only; that block keeps its three writes in their present order. Folding either into the plain case would change a stored format or leave a row out of date.

PsReCheckType currently goes through ktCallback rather than an AbstractOnNextListener object. With the shared sequence it uses the object form like its neighbours. I expect the two to behave the same on success, since the block there only does the two writes, but the extension is worth a quick check for any extra error handling before relying on that.

Collection moves to its own function, called once from initData, after the first initSetting and before loadSettings. That is close to where the first collector starts today. The box code listeners are now attached as part of handling an emission, which assumes sortSettingUiState delivers a current value as soon as collection starts. Its name suggests a state flow, so this is probably so, but it should be confirmed; otherwise a tap before the first emission would go nowhere. The shared function takes CompoundButton, which needs an import. The checked listener elsewhere in the program that handles the re-check change already passes a compound button, so the type should suit, though every switch in the layout has to be one.

Some behaviour stays on purpose. When an update fails, the switch remains where the user put it, as now, because none of these blocks handles an error. Local writes that used to follow an echoed update no longer happen on a refresh. For the plain switches that should cost nothing, since the restored value probably came from local storage anyway; for the stock quantity switch, its rows are now written from here only after a real tap.

A test should pin down the distinction. With a fake view model that records calls, I would run the first fill with PsReCheckType off, change the local value to on, run the second fill, and expect the switch on with no updateSetting call; then toggle it off and expect exactly one call with "0". A second case emits printBoxOpen true after an initial false and expects no updatePrintBoxCode call. A third checks that after the refresh sortSettingUiState still has a single collector. For the price switch, a tap should still store a string preference, and for the stock switch both rows should be written after success and none before it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -98,6 +99,9 @@
         // The first pass uses only local values so the screen fills at once; loadSettings calls
         // initSetting again after its response.
         initSetting()
+
+        // Started here and not in initSetting, which runs again after the server response.
+        observeSortSetting()
 
         loadSettings()
 
@@ -226,19 +230,13 @@
         binding.viewClSortWay.visibility = sortWayVisibility
 
         // 控制单位系数
-        binding.sbDeliverySet.isChecked = SysSettingUtil.isEnquiryControlUnitFactor()
         // The checked state comes from SysSettingUtil, but a successful change is stored in
         // SysSettingHelper and preferences under EnquiryRequest_ControlUnitFactor.
-        binding.sbDeliverySet.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateSetting("EnquiryRequest_ControlUnitFactor", if (isChecked) "1" else "0")
-                .bindToLifecycle(this)
-                .subscribe(ProgressSubscriber(this, object : AbstractOnNextListener<Any>() {
-                    override fun onNext(response: Any) {
-                        SysSettingHelper.updateSetting("EnquiryRequest_ControlUnitFactor", with(SysSettingHelper) { isChecked.toSysValueString() })
-                        SpHelper.getInstance("").putBoolean("EnquiryRequest_ControlUnitFactor", isChecked)
-                    }
-                }))
-        }
+        bindBooleanSetting(
+            binding.sbDeliverySet,
+            "EnquiryRequest_ControlUnitFactor",
+            SysSettingUtil.isEnquiryControlUnitFactor()
+        )
 
         // Only hides or shows this row; the switch below is bound for every version.
         if (ErpVersionType.isZhiHaiJingOrYunJing()) {
@@ -252,35 +250,26 @@
         // Unlike the boolean switches, this value is kept in preferences as a string, so the
         // fallback reads a string and toSysValueBoolean converts it.
         val deliveryOrderPriceSetting: String = setting?.sysVarValue?:SpHelper.getInstance("").preferences.getString("DeliveryOrderPriceSetting", "0")
-        binding.sbDeliveryOrderPriceSetting.isChecked = with(SysSettingHelper) { deliveryOrderPriceSetting.toSysValueBoolean() }
-        binding.sbDeliveryOrderPriceSetting.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateSetting("DeliveryOrderPriceSetting", with(SysSettingHelper) { isChecked.toSysValueString() })
-                .bindToLifecycle(this)
-                .subscribe(ProgressSubscriber(this, object : AbstractOnNextListener<Any>() {
-                    override fun onNext(response: Any) {
-                        val value = with(SysSettingHelper) { isChecked.toSysValueString() }
-                        SysSettingHelper.updateSetting("DeliveryOrderPriceSetting", value)
-                        SpHelper.getInstance("").putString("DeliveryOrderPriceSetting", value)
-                    }
-                }))
+        val watchPrice = with(SysSettingHelper) { deliveryOrderPriceSetting.toSysValueBoolean() }
+        restoreSwitch(binding.sbDeliveryOrderPriceSetting, watchPrice) { isChecked ->
+            val value = with(SysSettingHelper) { isChecked.toSysValueString() }
+            submitSetting("DeliveryOrderPriceSetting", value) {
+                SysSettingHelper.updateSetting("DeliveryOrderPriceSetting", value)
+                SpHelper.getInstance("").putString("DeliveryOrderPriceSetting", value)
+            }
         }
 
         initPickingSetting()
 
         // 是否查看实时库存
-        binding.sbInventoryStockQtyShow.isChecked = ViewTreeUtils.isSupported()
         // The server key is PdSheetShowStockQty. On success two database rows change, and the
         // preference is written only under QUICK_INVENTORY_DETAIL_WATCH_STOCK_QTY.
-        binding.sbInventoryStockQtyShow.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateSetting("PdSheetShowStockQty", if (isChecked) "1" else "0")
-                .bindToLifecycle(this)
-                .subscribe(ProgressSubscriber(this, object : AbstractOnNextListener<Any>() {
-                    override fun onNext(response: Any) {
-                        SysSettingHelper.updateSetting("QUICK_INVENTORY_DETAIL_WATCH_STOCK_QTY", with(SysSettingHelper) { isChecked.toSysValueString() })
-                        SysSettingHelper.updateSetting("PdSheetShowStockQty", with(SysSettingHelper) { isChecked.toSysValueString() })
-                        SpHelper.getInstance("").putBoolean("QUICK_INVENTORY_DETAIL_WATCH_STOCK_QTY", isChecked)
-                    }
-                }))
+        restoreSwitch(binding.sbInventoryStockQtyShow, ViewTreeUtils.isSupported()) { isChecked ->
+            submitSetting("PdSheetShowStockQty", if (isChecked) "1" else "0") {
+                SysSettingHelper.updateSetting("QUICK_INVENTORY_DETAIL_WATCH_STOCK_QTY", with(SysSettingHelper) { isChecked.toSysValueString() })
+                SysSettingHelper.updateSetting("PdSheetShowStockQty", with(SysSettingHelper) { isChecked.toSysValueString() })
+                SpHelper.getInstance("").putBoolean("QUICK_INVENTORY_DETAIL_WATCH_STOCK_QTY", isChecked)
+            }
         }
 
 
@@ -306,17 +295,7 @@
         // This overrides the hiding that dealXiaoWaView applied to viewClSortByGroup.
         binding.clSortByGroup.visibility = reChecking
         binding.viewClSortByGroup.visibility = reChecking
-        binding.sbSortByGroup.isChecked = SysSettingUtil.isPsReCheckType()
-        // ktCallback supplies the success block and keeps the write-after-success order used
-        // elsewhere.
-        binding.sbSortByGroup.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateSetting("PsReCheckType", if (isChecked) "1" else "0")
-                .bindToLifecycle(this)
-                .subscribe(ProgressSubscriber<Any>(this).ktCallback {
-                    SysSettingHelper.updateSetting("PsReCheckType", with(SysSettingHelper) { isChecked.toSysValueString() })
-                    SpHelper.getInstance("").putBoolean("PsReCheckType", isChecked)
-                })
-        }
+        bindBooleanSetting(binding.sbSortByGroup, "PsReCheckType", SysSettingUtil.isPsReCheckType())
 
         // 打印箱码
         val printBoxCodeVisibility = if (
@@ -343,25 +322,61 @@
 
         // 选择打包时机
         binding.clPackingDuringPicking.click { showPackingTimingDialog() }
-
-        // Collection is tied to lifecycleScope and ends when the activity is destroyed. Each
-        // emission rewrites the packing text and both box code switches.
+    }
+
+    /**
+     * Called once from initData. Collection is tied to lifecycleScope and ends when the activity
+     * is destroyed. Each emission rewrites the packing text and both box code switches.
+     */
+    private fun observeSortSetting() {
         lifecycleScope.launch {
             viewModel.sortSettingUiState.collect { uiData ->
                 binding.tvPackingTiming.text = uiData.packingTimingText
-                binding.sbIsPrintBoxCode.isChecked = uiData.printBoxOpen
-                binding.sbIsWholePrintBoxCode.isChecked = uiData.wholePrintBoxOpen
-            }
-        }
-
-        // These two switches hand the change to the view model; no subscriber or storage call is
-        // made here.
-        binding.sbIsPrintBoxCode.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePrintBoxCode(isChecked)
-        }
-        binding.sbIsWholePrintBoxCode.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateWholePrintBoxCode(isChecked)
-        }
+                // These two switches hand a user change to the view model; no subscriber or
+                // storage call is made here.
+                restoreSwitch(binding.sbIsPrintBoxCode, uiData.printBoxOpen) { isChecked ->
+                    viewModel.updatePrintBoxCode(isChecked)
+                }
+                restoreSwitch(binding.sbIsWholePrintBoxCode, uiData.wholePrintBoxOpen) { isChecked ->
+                    viewModel.updateWholePrintBoxCode(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a switch that sends "1" or "0" and is stored as a boolean under the same key.
+     */
+    private fun bindBooleanSetting(button: CompoundButton, key: String, checked: Boolean) {
+        restoreSwitch(button, checked) { isChecked ->
+            submitSetting(key, if (isChecked) "1" else "0") {
+                SysSettingHelper.updateSetting(key, with(SysSettingHelper) { isChecked.toSysValueString() })
+                SpHelper.getInstance("").putBoolean(key, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sends one setting to the server; onSaved runs only when the call's onNext fires.
+     */
+    private fun submitSetting(key: String, value: String, onSaved: () -> Unit) {
+        viewModel.updateSetting(key, value)
+            .bindToLifecycle(this)
+            .subscribe(ProgressSubscriber(this, object : AbstractOnNextListener<Any>() {
+                override fun onNext(response: Any) {
+                    onSaved()
+                }
+            }))
+    }
+
+    /**
+     * Shows a stored state without reporting it as a change. The old listener is detached first,
+     * so this can be called again on every refresh and onUserChange only follows a later toggle.
+     */
+    private fun restoreSwitch(button: CompoundButton, checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
     }
 
 
@@ -374,21 +389,12 @@
         binding.edItemBarCodeFirst.setText(SysSettingUtil.getPosDiscodeIdentity())
         val posDisCount = SysSettingHelper.querySetting("cpos_dis_code_reduce")
         // Uses the same row-then-preference fallback as the charge switch, defaulting to false.
-        binding.sbPOSDisCount.isChecked = if (posDisCount != null) {
+        val discountOn = if (posDisCount != null) {
             with(SysSettingHelper) { posDisCount.toBoolean() }
         } else {
             SpHelper.getInstance("").preferences.getBoolean("cpos_dis_code_reduce", false)
         }
-        binding.sbPOSDisCount.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateSetting("cpos_dis_code_reduce", if (isChecked) "1" else "0")
-                .bindToLifecycle(this)
-                .subscribe(ProgressSubscriber(this, object : AbstractOnNextListener<Any>() {
-                    override fun onNext(response: Any) {
-                        SysSettingHelper.updateSetting("cpos_dis_code_reduce", with(SysSettingHelper) { isChecked.toSysValueString() })
-                        SpHelper.getInstance("").putBoolean("cpos_dis_code_reduce", isChecked)
-                    }
-                }))
-        }
+        bindBooleanSetting(binding.sbPOSDisCount, "cpos_dis_code_reduce", discountOn)
     }
 
     private fun showPackingTimingDialog() {
